The result page for an answered paper shows the course, answering time, score, number of correct answers and time spent, but that summary cannot leave the screen. A student who wants to send a result to a parent or teacher has to take a screenshot or retype it. Pressing and holding the score, or the total beside it, should offer the loaded summary as plain text to other apps through the system share sheet, with short Chinese labels and blank entries left out. Until a summary has loaded, the gesture should do nothing. Taps should keep working as they do now.

The page is a summary of one answered record. According to its own header, a successful response fills the score, count and time text, and the detail list is kept so the per-question view can be opened. The course, times, score and counts the callback learns therefore end in text views. The class only implements View.OnClickListener, and nothing in these places hands the summary to anything outside the screen.

That is a real gap for this kind of page. A score is something a student is likely to pass on, and the text is already laid out for reading. Today the only ways out are a screenshot or copying the numbers by hand. The data is present and formatted at the moment the callback finishes with the time fields, so what is missing is a trigger and a plain text form of the same content.

For the trigger I choose a long press on tv_defen and tv_defenall. A visible share button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. Tapping is already the gesture for the two views registered next to each other in initView, tv_left and tv_look_shijuan, and I do not want to overload either of them. The score is the part people want to send, so holding it is a reasonable place to start.

I register both views because score and total are read as one pair, and a short score such as a single digit is a small target on its own. The handler treats them alike. A long press on any other view returns false, so if the listener is ever attached elsewhere by accident it does not swallow the gesture. The click registrations for tv_left and tv_look_shijuan stay exactly as they stand.

The next question is where the shared text comes from. One option is to keep the response's summary object and format it a second time. That would mean working out the end time and the split of the duration again, or moving those calculations out of the callback. Reading the text views avoids a second formatting path: what is sent is what the student sees, and a later change to how a value is displayed carries over by itself.

Reading views has one trap. Before a response arrives they hold whatever the layout gives them, which may be empty or may be placeholder digits, and sharing that would send a false result. So I add a boolean, summaryShown, that starts false and becomes true only in the callback. Checking whether the score text is empty would not be a safe substitute, because a placeholder is not empty, and a real response could have a blank score.

I set the flag right after tv_datitimefen receives its seconds, since that is the last of the text fields the shared message uses. The numbered labels for the grid are built afterwards and play no part in the message, so there is no reason to wait for them. If the request fails, or a response brings no summary, that line is never reached and the long press keeps returning false.

Take a loaded record with course 数学, score 80 beside /100, 7 beside /10, and a duration of 125 seconds, which leaves 2 in tv_datitimeshi and 5 in tv_datitimefen. Under the present lines, holding the score does nothing at all, because no long-click listener is set. Under the new ones the share sheet opens with the course, then the answering time as displayed, then 得分：80/100, 答对：7/10 and 用时：2分5秒, each on its own line.

Now take the same record with no score value. A TextView given null text reports an empty string, so the pair would otherwise come out as a bare /100 behind a label, which reads like a mistake. joinPair returns an empty string when its first part is empty, and appendShareLine leaves out any empty value. The message then goes straight from the answering time to 答对：7/10, with no dangling label and no empty line in between.

The totals already carry their slash on screen, so joinPair only puts the two texts next to each other and adds no separator of its own. The course and the answering time are passed with an empty label: a course name explains itself, and the answering time is already a formatted sentence of its own. Only the bare numbers need a word in front of them, because outside the layout 80/100 and 7/10 could easily be confused.

Those words are constants in the class. String resources would be the more usual home, and moving them there later is simple, but it means touching a resource file for three labels and two units. I keep them together beside EXTRA_id with a comment explaining what they are for. They are in Chinese, matching the unit remark that already sits on the seconds calculation in the callback. The cost is that they do not follow a change of device language.

For the sending itself I use Intent.ACTION_SEND with the text/plain type and wrap it in Intent.createChooser. The chooser matters for two reasons: the student picks the target each time instead of being tied to an earlier default, and when no app accepts text the system shows its own message, where starting the bare intent could throw. Passing null as the title leaves the system's standard heading in place, so no further wording is needed. The clipboard would be an alternative, but it gives no feedback by itself and adds a pasting step.

Callers are unaffected. The list of answered papers, the answering page and the main adapter open this activity with a record id, and nothing about that call changes. The detail adapter reads listdetail from the activity, and that field keeps its name, type and visibility. What a user can notice is only the new reaction to holding the score or the total. The header comment should also mention the new state, since it describes what the callback shares with the listeners.

A Robolectric test can cover this well. With a loaded summary, performLongClick on tv_defen and on tv_defenall should return true, and the started intent should be a chooser wrapping an ACTION_SEND intent whose text matches the displayed values. Without a loaded summary the same call should return false and start nothing. A third case with a missing score should check that the 得分 line is absent while the others remain, and a fourth that a tap on tv_left still finishes the page.

@@ -5,6 +5,8 @@
  * labels with the error and right lists. It also keeps the detail list in listdetail, the one
  * piece of state the callback shares with onClick, which hands that list to
  * YouXueTangShiJuanDaTiDetailActivity starting at index 0.
+ * A long press on the score or its total shares the summary texts as plain text; summaryShown
+ * tells onLongClick whether the callback has filled them yet.
  */
 package com.dramerio.model.university.activity;
 
@@ -34,12 +36,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YouXueTangShiJuanDetailActivity extends BaseViewStubActivity implements View.OnClickListener {
+public class YouXueTangShiJuanDetailActivity extends BaseViewStubActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent key written by openActivity and read back in onCreate.
      */
     private static final String EXTRA_id = "extra_id";
+
+    /**
+     * Labels and units of the shared text. On screen the layout gives the bare numbers their
+     * meaning; in a message they need a word of their own.
+     */
+    private static final String SHARE_LABEL_SCORE = "得分：";
+    private static final String SHARE_LABEL_RIGHT = "答对：";
+    private static final String SHARE_LABEL_DURATION = "用时：";
+    private static final String SHARE_UNIT_MINUTE = "分";
+    private static final String SHARE_UNIT_SECOND = "秒";
+
     TextView tv_left;
     LinearLayout rel_layout;
     TextView tv_look_shijuan;
@@ -59,6 +72,12 @@
      * Record id from the intent; when it is null or empty, requestData sends no record_id at all.
      */
     String id_2;
+
+    /**
+     * True once the request callback has filled the summary texts. Until then the views only hold
+     * what the layout gives them, which must not be shared as a result.
+     */
+    private boolean summaryShown = false;
 
     public static void openActivity(Context activity, String id) {
         Intent intent = new Intent(activity, YouXueTangShiJuanDetailActivity.class);
@@ -98,6 +117,9 @@
         tv_datitimefen = (TextView) findViewById(R.id.tv_datitimefen);
         tv_left.setOnClickListener(this);
         tv_look_shijuan.setOnClickListener(this);
+        // Score and total read as one pair, so holding either of them shares the summary.
+        tv_defen.setOnLongClickListener(this);
+        tv_defenall.setOnLongClickListener(this);
         StatusBarUtil.setViewPadingTop(this, rel_layout);
         // Six cells per grid row, one numbered label per question.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 6));
@@ -123,6 +145,66 @@
      * Written only by the request callback and read by onClick.
      */
     public List<SchoolTaskPaperEntity.SchoolTaskPaperDTO> listdetail;
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tv_defen || v == tv_defenall) {
+            // Without a loaded summary there is nothing to share, so the press is not consumed.
+            if (summaryShown) {
+                shareSummary();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the message from the texts on screen, so that it always matches what the user sees.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", tv_kechengname.getText().toString());
+        appendShareLine(text, "", tv_datitime.getText().toString());
+        appendShareLine(text, SHARE_LABEL_SCORE, joinPair(tv_defen, tv_defenall));
+        appendShareLine(text, SHARE_LABEL_RIGHT, joinPair(tv_datizhengquenum, tv_datiallnum));
+        // tv_datitimeshi holds the minutes and tv_datitimefen the seconds.
+        appendShareLine(text, SHARE_LABEL_DURATION,
+                tv_datitimeshi.getText() + SHARE_UNIT_MINUTE
+                        + tv_datitimefen.getText() + SHARE_UNIT_SECOND);
+        return text.toString();
+    }
+
+    /**
+     * Joins a number with its total, e.g. "80" and "/100"; the total already carries the "/".
+     * Returns an empty string when the number itself is blank.
+     */
+    private String joinPair(TextView part, TextView total) {
+        if (TextUtils.isEmpty(part.getText())) {
+            return "";
+        }
+        return part.getText().toString() + total.getText();
+    }
+
+    /**
+     * Adds one line to the message; an empty value leaves out the whole line with its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 
     private void requestData() {
         showViewStubLoading();
@@ -172,6 +254,8 @@
 
                 tv_datitimeshi.setText(String.valueOf(diffMinutes));
                 tv_datitimefen.setText(String.valueOf(diffSeconds));
+                // Last of the texts used by buildShareText, so sharing is possible from here on.
+                summaryShown = true;
 
                 ArrayList<String> data = new ArrayList();
                 // Labels run 1 to error count plus right count, e.g. 3 errors and 7 right give "1"
